The cart screen spells out several of its actions more than once. The gift prompt and the delete confirmation repeat the same dialog setup, and the login dialog repeats their way of being shown. The plus and minus buttons carry the same quantity request twice. The choice between claiming a coupon and checking the cart is written both for the settle button and for the gift prompt. Copies like these can drift apart when one is changed. Each should exist in one place, with dialogs, messages, requests and navigation staying exactly as they are for shoppers.

The two alert dialogs are where the repetition is heaviest. showQuoteGiftDialog and showConfirmDialog both create a BoloDialogFragment.Builder, register this as the callback with an action id, turn off cancel on outside touch, choose R.layout.bolo_alert_dialog, and hand over a Bundle with the same action id. Both use btn_grey_text_color for the positive button and btn_red_text_color for the negative one. What really differs is the action id, the fragment tag, the title, the button labels and the payload.

Both methods then end in the same branch: if the fragment is not an instance of DialogFragment, call show on it, otherwise go through VdsAgent.showDialogFragment. onClickPointLogin has a third copy of that branch for the login dialog. So the rule for putting a dialog on screen stands in three places, and a change to it has to be made three times.

The first arm of that branch does no work. Both LoginDialogFragment and BoloDialogFragment are already passed to VdsAgent.showDialogFragment along with a FragmentManager, so they are almost certainly DialogFragment subclasses, and the instanceof test is then true for any object that is not null. If I write one method whose parameter is typed DialogFragment, the compiler enforces what the runtime check was asking, and only the VdsAgent call is needed.

Null is the one value for which instanceof would be false, and there the present code calls show on null and throws. The login path has already called isAdded on its fragment by then, so null cannot reach the branch. For the other two the value comes from builder.build(), which probably never returns null. I see no reachable case that is lost.

For the alert dialogs I want a shared method that takes the action id, the tag and the configuration Bundle. It adds the two colours, configures the builder and shows the result. I considered passing the two label resources as int parameters as well, but decided against it. In these dialogs the negative button is not the one that cancels: it deletes, or it opens the gift link. Two neighbouring ints are easy to swap without any complaint from the compiler, whereas "positive_id" and "negative_id" written at the call site say which is which.

The colours now go into the Bundle after the labels and payload. That has no effect on the dialog, since a Bundle is read by key and not by insertion order, and everything is in it before setViewConfiguration receives it. The action id is still used for both setCallback and setViewConfiguration, but it now comes from a single argument, so the two can no longer disagree.

As an example, take showConfirmDialog with ids "7,9" in batch-remove mode. The present lines give a Bundle with "line_item_id" equal to "7,9", the batch delete title, cancel in grey as positive and delete in red as negative, shown under the tag "delete_quote_confirm" with action 'DELETE_CONFIRM_ACTION'. With the shared method the Bundle holds the same keys and values, and the tag and action are the same. Outside batch mode only the title resource changes, as it does now.

The quantity buttons are the second pair. onClickAdd and onClickSub each disable the view, read the QuoteLineItem from its tag, compute a new quantity, show the progress dialog and call updateQuoteLine with the line's existing selected state. They differ in the sign of the step and in the promotion warning, which belongs to adding only. A method that takes the view and a delta covers the common part.

I keep the warning in onClickAdd and do not move it into that method behind a test on the delta. Decreasing can also land exactly one above the threshold: with softThreshold 5, going from 7 to 6 gives 6 - 5 == 1, and today that shows nothing. If the shared method held the warning, it would need a sign check just to protect this case, so leaving it with the handler that owns it is simpler.

The values come out the same. With quantity 5 and softThreshold 5, a tap on plus currently computes 6, finds the difference is 1, shows the toast and requests 6. The new lines evaluate 5 + 1 - 5 == 1, show the same toast and request 5 + 1, again 6. With quantity 6, the present difference is 2, so there is no toast and 7 is requested, and that holds afterwards too. A tap on minus at 7 requests 6 and stays silent in both versions.

There is one small difference in sequence. The toast is now requested just before the plus button is disabled, where today it comes just after. Both happen within the same click callback, so another tap cannot get in between, and the progress dialog and the request still follow the toast. I accept that in exchange for keeping the disabling step with the request it protects.

The third pair is settlement. onClickSettle ends by calling grantCoupon when canAutoCoupon is true, and otherwise shows the progress dialog and calls postCheck. onPositiveClick repeats exactly that for QUOTE_GIFT_ACTION, because declining the gift is supposed to carry on where the settle button would have gone. One method for that step makes the intent explicit. The gift-link check has to stay in onClickSettle: if it moved into the shared step, declining the prompt would probably bring the same prompt up again. The coupon path also keeps opening no progress dialog at this point.

None of this reaches other classes. The new methods are private, the overridden handlers keep their signatures, and the rest of the program creates this fragment through newInstance or its class object and asks it for getScreenName, none of which I touch. The repeated progress message in the other handlers is a single call each time, so I leave it alone; wrapping it would spread this work over many more methods for little gain.

A test should pin down the points where a merge like this could go wrong. Both alert dialogs should keep their tag, action id, labels and colours. Plus at the threshold should warn once and request one more, while minus from two above it should request one less without warning. Settling without a missing gift and declining the gift prompt should both claim the coupon when one is available and otherwise call postCheck once.

@@ -231,12 +231,7 @@
         // The dialog goes onto the navigation manager's fragment manager under the tag
         // "LoginDialogFragment".
         if(!loginDialogFragment.isAdded()){
-            FragmentManager fragmentManager = mNavigationManager.getFragmentManager();
-            if (!(loginDialogFragment instanceof DialogFragment)) {
-                loginDialogFragment.show(fragmentManager, "LoginDialogFragment");
-            } else {
-                VdsAgent.showDialogFragment(loginDialogFragment, fragmentManager, "LoginDialogFragment");
-            }
+            showWithAgent(loginDialogFragment, mNavigationManager.getFragmentManager(), "LoginDialogFragment");
         }
     }
 
@@ -443,28 +438,15 @@
 
     /**
      * In this dialog the positive button continues settlement (onPositiveClick) and the negative
-     * button opens the link (onNegativeClick). Grey and red colours are set for the two buttons.
+     * button opens the link (onNegativeClick).
      */
     private void showQuoteGiftDialog(String link, String title) {
-        BoloDialogFragment.Builder builder = new BoloDialogFragment.Builder();
-        builder.setCallback(this, QUOTE_GIFT_ACTION, null);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setLayoutId(R.layout.bolo_alert_dialog);
         Bundle configArguments = new Bundle();
         configArguments.putString("title", title);
         configArguments.putString("link", link);
         configArguments.putInt("positive_id", R.string.no_quote_gift);
-        configArguments.putInt("positive_color_id", R.color.btn_grey_text_color);
         configArguments.putInt("negative_id", R.string.goto_see);
-        configArguments.putInt("negative_color_id", R.color.btn_red_text_color);
-        builder.setViewConfiguration(configArguments, QUOTE_GIFT_ACTION);
-        BoloDialogFragment dialogFragment = builder.build();
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        if (!(dialogFragment instanceof DialogFragment)) {
-            dialogFragment.show(fragmentManager, "quote_gift");
-        } else {
-            VdsAgent.showDialogFragment(dialogFragment, fragmentManager, "quote_gift");
-        }
+        showCartAlert(QUOTE_GIFT_ACTION, "quote_gift", configArguments);
     }
 
     /**
@@ -473,10 +455,6 @@
      * this action.
      */
     private void showConfirmDialog(String quoteIds, ArrayList<QuoteLineItem> lineItems) {
-        BoloDialogFragment.Builder builder = new BoloDialogFragment.Builder();
-        builder.setCallback(this, DELETE_CONFIRM_ACTION, null);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setLayoutId(R.layout.bolo_alert_dialog);
         Bundle configArguments = new Bundle();
         configArguments.putString("line_item_id", quoteIds);
         configArguments.putParcelableArrayList("line_items", lineItems);
@@ -487,17 +465,31 @@
             configArguments.putInt("title_id", R.string.confirm_delete_quote_dialog_title);
         }
         configArguments.putInt("positive_id", R.string.cancel);
+        configArguments.putInt("negative_id", R.string.delete);
+        showCartAlert(DELETE_CONFIRM_ACTION, "delete_quote_confirm", configArguments);
+    }
+
+    /**
+     * Shows the alert dialog shared by the cart prompts. The caller fills in the title, the button
+     * labels and its own payload; the grey positive and red negative button colours are added here.
+     * The answer comes back through onPositiveClick or onNegativeClick with the given action id.
+     */
+    private void showCartAlert(int actionId, String tag, Bundle configArguments) {
         configArguments.putInt("positive_color_id", R.color.btn_grey_text_color);
-        configArguments.putInt("negative_id", R.string.delete);
         configArguments.putInt("negative_color_id", R.color.btn_red_text_color);
-        builder.setViewConfiguration(configArguments, DELETE_CONFIRM_ACTION);
-        BoloDialogFragment dialogFragment = builder.build();
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        if (!(dialogFragment instanceof DialogFragment)) {
-            dialogFragment.show(fragmentManager, "delete_quote_confirm");
-        } else {
-            VdsAgent.showDialogFragment(dialogFragment, fragmentManager, "delete_quote_confirm");
-        }
+        BoloDialogFragment.Builder builder = new BoloDialogFragment.Builder();
+        builder.setCallback(this, actionId, null);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setLayoutId(R.layout.bolo_alert_dialog);
+        builder.setViewConfiguration(configArguments, actionId);
+        showWithAgent(builder.build(), getActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Every dialog fragment of this screen is shown through VdsAgent.
+     */
+    private void showWithAgent(DialogFragment dialogFragment, FragmentManager fragmentManager, String tag) {
+        VdsAgent.showDialogFragment(dialogFragment, fragmentManager, tag);
     }
 
     @Override
@@ -510,26 +502,29 @@
 
     @Override
     public void onClickAdd(View view) {
+        QuoteLineItem quoteLineItem = (QuoteLineItem) view.getTag();
+        // Warns only when the new quantity is exactly one above softThreshold. With a threshold of
+        // 5, going from 5 to 6 warns, but from 6 to 7 it does not.
+        if (quoteLineItem.quantity + 1 - quoteLineItem.softThreshold == 1) {
+            Utils.showToast("购买超过" + quoteLineItem.softThreshold + "件，超出数量不再享受促销优惠！");
+        }
+        changeQuantity(view, 1);
+    }
+
+    @Override
+    public void onClickSub(View view) {
+        changeQuantity(view, -1);
+    }
+
+    /**
+     * Disables the tapped button and requests the quantity of the line in its tag, moved by delta.
+     */
+    private void changeQuantity(View view, int delta) {
         view.setEnabled(false);
         QuoteLineItem quoteLineItem = (QuoteLineItem) view.getTag();
-        int nextQuantity = quoteLineItem.quantity + 1;
-        // Warns only when the new quantity is exactly one above softThreshold. With a threshold of
-        // 5, going from 5 to 6 warns, but from 6 to 7 it does not.
-        if (nextQuantity - quoteLineItem.softThreshold == 1) {
-            Utils.showToast("购买超过" + quoteLineItem.softThreshold + "件，超出数量不再享受促销优惠！");
-        }
         showProgressDialog(mContext.getString(R.string.handle_in_progres));
         // Keeps the line's current selected state and changes only the quantity.
-        viewModel.updateQuoteLine(quoteLineItem.id, nextQuantity, quoteLineItem.selected);
-    }
-
-    @Override
-    public void onClickSub(View view) {
-        view.setEnabled(false);
-        QuoteLineItem quoteLineItem = (QuoteLineItem) view.getTag();
-        int nextQuantity = quoteLineItem.quantity - 1;
-        showProgressDialog(mContext.getString(R.string.handle_in_progres));
-        viewModel.updateQuoteLine(quoteLineItem.id, nextQuantity, quoteLineItem.selected);
+        viewModel.updateQuoteLine(quoteLineItem.id, quoteLineItem.quantity + delta, quoteLineItem.selected);
     }
 
     @Override
@@ -579,6 +574,19 @@
         showProgressDialog(mContext.getString(R.string.handle_in_progres));
         // Removes inactive items through the view model; the progress dialog covers the request.
         viewModel.clearInactiveCartItem();
+    }
+
+    /**
+     * The settlement step after the gift prompt, reached from the settle button when no gift is
+     * missing and from the prompt when the gift is declined.
+     */
+    private void claimCouponOrPostCheck() {
+        if (viewModel.canAutoCoupon()) {
+            grantCoupon();
+        } else {
+            showProgressDialog(mContext.getString(R.string.handle_in_progres));
+            viewModel.postCheck();
+        }
     }
 
     /**
@@ -611,11 +619,8 @@
                 if (!TextUtils.isEmpty(viewModel.getShoppingQuote().quoteGiftMissingLink)) {
                     showQuoteGiftDialog(viewModel.getShoppingQuote().quoteGiftMissingLink,
                             viewModel.getShoppingQuote().quoteGiftMissingTips);
-                } else if (viewModel.canAutoCoupon()) {
-                    grantCoupon();
                 } else {
-                    showProgressDialog(mContext.getString(R.string.handle_in_progres));
-                    viewModel.postCheck();
+                    claimCouponOrPostCheck();
                 }
             } else {
                 Utils.showToast("请选择结算商品");
@@ -737,12 +742,7 @@
     public void onPositiveClick(int actionId, Bundle args) {
         switch (actionId) {
             case QUOTE_GIFT_ACTION:
-                if (viewModel.canAutoCoupon()) {
-                    grantCoupon();
-                } else {
-                    showProgressDialog(mContext.getString(R.string.handle_in_progres));
-                    viewModel.postCheck();
-                }
+                claimCouponOrPostCheck();
                 break;
         }
     }
